When a prop game in the chat room finishes, the comment row swaps its animation for a still picture of the result. That picture is the only thing the callback puts out, so someone using a screen reader is never told whether the hand game ended in scissors, stone or cloth, or which number the dice shows. Please have the result spoken, in Chinese, at the moment the picture appears. The spoken result must always agree with the picture, including when an unexpected result number falls back to a default picture. The pictures themselves must not change.

The callback picks a result drawable from `resultNum` and puts it into `photo_comment_tip` with `setImageURL`. Every branch does only that. For `gameType` 1 the branches choose between `caiquan_jiandao`, `caiquan_shitou` and `caiquan_bu`, and for `gameType` 2 they choose between `touzi_1` and `touzi_6`. The outcome therefore exists only as pixels. A screen reader gets no text from these branches, and it has no way of knowing that the image has just become the answer to the game.

The branches are the right place to add the text, because they are where the result number is turned into something a person can perceive. If I worked out the text separately from `resultNum`, I would need a second pair of `when` blocks with the same fallbacks, and the two could drift apart. Pairing each drawable with its text in the same call keeps them together. Each branch currently repeats the `findViewById` lookup and the `setImageURL` call, so a small private function, `showResult`, can take the drawable and the text and do both steps.

There are two obvious ways to give the text to accessibility services: set `contentDescription` on the `ImageView`, or call `announceForAccessibility`. A `contentDescription` would let a user move back to the row and hear the result again, which is attractive. However, it stays on the view until something replaces it. This is a comment row, so the view is probably reused for other comments, and an old dice result could then be read out for an unrelated picture. Clearing it would be a job for the code that binds the row, which goes beyond this callback. An announcement leaves nothing behind on the view, and it matches the event: the result has just appeared. The cost is that it is spoken once and cannot be revisited on the image. Newer Android SDKs also mark the method as deprecated, but it remains callable.

The fallbacks need care. For `gameType` 1, any number other than 1, 2 or 3 shows `caiquan_bu`, and for `gameType` 2, any number outside 1 to 6 shows `touzi_3`. The spoken text has to follow the picture and not the raw number, otherwise a sighted user and a screen reader user would be told different results for the same row. So the `else` branches use the same text as the branch for 3.

Take `gameType` 1 with `resultNum` 2. Today the row shows `caiquan_shitou` and nothing is spoken. With the new lines it shows the same drawable and announces "猜拳结果：石头". Take `gameType` 2 with `resultNum` 7. Today the row shows `touzi_3` in silence; afterwards it still shows `touzi_3` and announces "骰子结果：3点", not seven.

A missing `photo_comment_tip` is tolerated today through the safe call, so nothing is shown and nothing fails. `showResult` keeps that by returning early when the lookup gives null, which also means no result is announced without a picture. Any other `gameType` has no result image, so it gets no announcement either. The second argument to `setImageURL` stays 0 in every case, and the image is set before the text is announced.

I write the texts as Chinese literals beside the drawables. String resources would be the usual home if the app were translated, but the request is for Chinese only and the callback can carry these few phrases itself. The header comment describes what the callback puts out for a result, so it should mention the announcement too.

A test should run the callback for each valid `resultNum` in both games and check the drawable and the announced text as a pair. It should also cover 0 and 4 for `gameType` 1, 0 and 7 for `gameType` 2, an unknown `gameType` that announces nothing, and a row without the image view. A manual check with a screen reader turned on is worthwhile as well, since several results arriving close together may interrupt one another.

@@ -3,7 +3,8 @@
  * in photo_comment_tip and puts up a static image for the game's result. The flag is written on
  * info, while the game type and result are read from jpushInfo, and the two may be different
  * objects. gameType 1 picks one of three caiquan drawables and gameType 2 one of six touzi
- * drawables. Any other gameType stops the GIF and sets the flag but sets no result image.
+ * drawables. Each result image is also announced as text to accessibility services. Any other
+ * gameType stops the GIF and sets the flag but sets no result image and announces nothing.
  */
 package dravadex.hzy.app.chatroom
 
@@ -19,6 +20,18 @@
  * 停止道具动图并显示道具结果
  **/
 class DaojuGifDelayCallBack(private val withView: View, private val jpushInfo: JPushBean, private val outer: MainCommentAdapterItem, private val info: JPushBean, private val contextHashCode: String) : ExecutorObj.DelayCallBack {
+    /**
+     * 显示道具结果图片，并向无障碍服务播报结果
+     **/
+    private fun showResult(resId: Int, resultText: String) {
+        // Without the image view there is no result on screen, so nothing is announced either.
+        val photoCommentTip = withView.findViewById<ImageView>(R.id.photo_comment_tip) ?: return
+        photoCommentTip.setImageURL(resId, 0)
+        // Announced once instead of being kept as contentDescription, which would stay on the view
+        // if the row is reused for another comment.
+        photoCommentTip.announceForAccessibility(resultText)
+    }
+
     override fun callBack() {
         // Only a GifDrawable is stopped; a missing view or a static drawable skips the stop
         // without error.
@@ -35,34 +48,34 @@
             when (jpushInfo.getDaojuInfo().resultNum) {
                 1 ->
                     //剪刀
-                    withView.findViewById<ImageView>(R.id.photo_comment_tip)?.setImageURL(R.drawable.caiquan_jiandao, 0)
+                    showResult(R.drawable.caiquan_jiandao, "猜拳结果：剪刀")
                 2 ->
                     //石头
-                    withView.findViewById<ImageView>(R.id.photo_comment_tip)?.setImageURL(R.drawable.caiquan_shitou, 0)
+                    showResult(R.drawable.caiquan_shitou, "猜拳结果：石头")
                 3 ->
                     //布
-                    withView.findViewById<ImageView>(R.id.photo_comment_tip)?.setImageURL(R.drawable.caiquan_bu, 0)
+                    showResult(R.drawable.caiquan_bu, "猜拳结果：布")
                 else ->
-                    withView.findViewById<ImageView>(R.id.photo_comment_tip)?.setImageURL(R.drawable.caiquan_bu, 0)
+                    showResult(R.drawable.caiquan_bu, "猜拳结果：布")
             }
         } else if (jpushInfo.getDaojuInfo().gameType == 2) {
             // Results 1 to 6 pick the matching touzi drawable; a value outside that range, such as
             // 0 or 7, shows touzi_3.
             when (jpushInfo.getDaojuInfo().resultNum) {
                 1 ->
-                    withView.findViewById<ImageView>(R.id.photo_comment_tip)?.setImageURL(R.drawable.touzi_1, 0)
+                    showResult(R.drawable.touzi_1, "骰子结果：1点")
                 2 ->
-                    withView.findViewById<ImageView>(R.id.photo_comment_tip)?.setImageURL(R.drawable.touzi_2, 0)
+                    showResult(R.drawable.touzi_2, "骰子结果：2点")
                 3 ->
-                    withView.findViewById<ImageView>(R.id.photo_comment_tip)?.setImageURL(R.drawable.touzi_3, 0)
+                    showResult(R.drawable.touzi_3, "骰子结果：3点")
                 4 ->
-                    withView.findViewById<ImageView>(R.id.photo_comment_tip)?.setImageURL(R.drawable.touzi_4, 0)
+                    showResult(R.drawable.touzi_4, "骰子结果：4点")
                 5 ->
-                    withView.findViewById<ImageView>(R.id.photo_comment_tip)?.setImageURL(R.drawable.touzi_5, 0)
+                    showResult(R.drawable.touzi_5, "骰子结果：5点")
                 6 ->
-                    withView.findViewById<ImageView>(R.id.photo_comment_tip)?.setImageURL(R.drawable.touzi_6, 0)
+                    showResult(R.drawable.touzi_6, "骰子结果：6点")
                 else ->
-                    withView.findViewById<ImageView>(R.id.photo_comment_tip)?.setImageURL(R.drawable.touzi_3, 0)
+                    showResult(R.drawable.touzi_3, "骰子结果：3点")
             }
         }
     }
